Restyling the two tabs in the shopping cart fragment searches the view tree for the same tab several times in a row, and setting up the two lists does the same for each list. This is repeated main-thread work at the moment the user expects an instant response. Each of these steps should search for a given view only once, with the screen looking and behaving exactly as it does now.

setTabState restyles two TextViews, but in either branch it calls findViewById four times: twice for tv_tab_recipe and twice for tv_tab_food. Each call walks the hierarchy from the fragment's root until it meets the id, so half of those walks only find a view that was in hand one statement earlier. The function probably runs on every tab tap and after every loaded result, which makes it the path worth trimming. The list setup under context?.let has the same habit: rcvRecipeList is looked up once for its layout manager and again for its adapter, and so is rcvFoodList. That runs less often, only when a view is created, but it is the same waste with the same cure.

I hold each view in a local for the length of the function or block. Keeping the views in fragment fields would save the remaining lookups too, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, or they would keep a dead hierarchy alive and might restyle the wrong one. Locals carry none of that risk. Once both tabs are in locals, the two branches of setTabState differ only in which tab is selected, so I pick selectedTab and otherTab from isRecipe and write the styling once.

With isRecipe true, the present lines give tv_tab_recipe white text on common_round_dp18_graint_90_50 and tv_tab_food color_999999 text on color_transparent, using four lookups. The new lines set the same four values with two lookups. With isRecipe false the roles swap, again with two lookups instead of four. For the lists, setup goes from four lookups to two, and each list still receives a vertical LinearLayoutManager before its adapter.

Missing views need some care. The tab lookups keep their !!, so an absent tab still throws a NullPointerException, and the comment above the function stays true. The one difference is that both lookups now come first, so if tv_tab_food were absent the failure would come before tv_tab_recipe is restyled rather than after. For isRecipe false, the food tab is now styled before the recipe tab; both happen in the same call, so no frame is drawn between them. The list locals stay nullable and are used through safe calls, so a missing list is still skipped, while mRecipeAdapter and mFoodAdapter are still created whenever there is a context.

No signature changes. FavoritesFragment creates the fragment with create() and registers its two callbacks, and none of that is affected. A test should pin the text colour and background of both tabs for each value of isRecipe, including a switch to food and back, and check that both lists have a layout manager and an adapter once the view is created. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -92,17 +92,17 @@
         // Layout managers and adapters are set only when a context exists; otherwise the adapters
         // stay null and the safe calls in handleResult skip filling them.
         context?.let {
-            this.view?.findViewById<RecyclerView>(R.id.rcvRecipeList)?.layoutManager =
+            val recipeList = this.view?.findViewById<RecyclerView>(R.id.rcvRecipeList)
+            recipeList?.layoutManager =
                 LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             mRecipeAdapter = BuyCartByRecipeAdapter(it)
-            this.view?.findViewById<RecyclerView>(R.id.rcvRecipeList)?.adapter =
-                mRecipeAdapter
-
-            this.view?.findViewById<RecyclerView>(R.id.rcvFoodList)?.layoutManager =
+            recipeList?.adapter = mRecipeAdapter
+
+            val foodList = this.view?.findViewById<RecyclerView>(R.id.rcvFoodList)
+            foodList?.layoutManager =
                 LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             mFoodAdapter = BuyCartByFoodAdapter(it)
-            this.view?.findViewById<RecyclerView>(R.id.rcvFoodList)?.adapter =
-                mFoodAdapter
+            foodList?.adapter = mFoodAdapter
 
         }
         this.view?.findViewById<TextView>(R.id.tv_tab_recipe)?.setOnClickListener {
@@ -232,26 +232,15 @@
      * transparent background; the !! calls throw if either tab view is missing.
      */
     private fun setTabState(isRecipe: Boolean = true) {
-        if (isRecipe) {
-            view?.findViewById<TextView>(R.id.tv_tab_recipe)!!
-                .setTextColor(ResourceUtils.getColorSafe(R.color.white))
-            view?.findViewById<TextView>(R.id.tv_tab_recipe)!!
-                .setBackgroundResource(R.drawable.common_round_dp18_graint_90_50)
-            view?.findViewById<TextView>(R.id.tv_tab_food)!!
-                .setTextColor(ResourceUtils.getColorSafe(R.color.color_999999))
-            view?.findViewById<TextView>(R.id.tv_tab_food)!!
-                .setBackgroundResource(R.color.color_transparent)
-        } else {
-            view?.findViewById<TextView>(R.id.tv_tab_recipe)!!
-                .setTextColor(ResourceUtils.getColorSafe(R.color.color_999999))
-            view?.findViewById<TextView>(R.id.tv_tab_recipe)!!
-                .setBackgroundResource(R.color.color_transparent)
-
-            view?.findViewById<TextView>(R.id.tv_tab_food)!!
-                .setTextColor(ResourceUtils.getColorSafe( R.color.white))
-            view?.findViewById<TextView>(R.id.tv_tab_food)!!
-                .setBackgroundResource(R.drawable.common_round_dp18_graint_90_50)
-        }
+        val recipeTab = view?.findViewById<TextView>(R.id.tv_tab_recipe)!!
+        val foodTab = view?.findViewById<TextView>(R.id.tv_tab_food)!!
+        val selectedTab = if (isRecipe) recipeTab else foodTab
+        val otherTab = if (isRecipe) foodTab else recipeTab
+
+        selectedTab.setTextColor(ResourceUtils.getColorSafe(R.color.white))
+        selectedTab.setBackgroundResource(R.drawable.common_round_dp18_graint_90_50)
+        otherTab.setTextColor(ResourceUtils.getColorSafe(R.color.color_999999))
+        otherTab.setBackgroundResource(R.color.color_transparent)
     }
 
     /**
